The schema setting only recognises two Klaviyo revisions. Any other value, including a newer KlaviyoYYYYMMDD name or a plain revision date such as 2024-10-15, silently produces a null revision header. That value is not accepted by the API. Users should be able to pin any revision, either by a schema name of that form or by the revision date itself, without waiting for the connector to list it.

Today resolveRevision compares the schema value, ignoring case, against exactly two names, Klaviyo20260115 and Klaviyo20250415. It returns 2026-01-15 or 2025-04-15 for them and null for everything else. buildRequest passes that null straight to setHeader, as its own comment admits. The mapping is purely mechanical: the revision is the date spelled in the name with dashes inserted. Every new Klaviyo revision therefore means editing the connector even though nothing about the request changes. Someone who already knows the revision string they want has no way to give it directly either.

I would rather describe the shape of a valid value than keep growing the list of literals. One pattern accepts Klaviyo followed by eight digits, case-insensitive, as the existing comparisons were. The date comes from fixed positions after the seven-letter prefix. A second pattern accepts a revision date written out, with an optional dotted lowercase suffix so a beta revision like 2024-10-15.pre can be pinned. It is returned exactly as given. I considered keeping the two explicit checks ahead of the pattern, but the pattern yields the same strings for both names, so they would only be dead weight. Both patterns live as static finals next to the method, and Pattern is already imported for matchesPattern.

Edge cases matter here. Null or empty input still gives null, checked up front so trim never meets a null. Surrounding whitespace is now trimmed, so " Klaviyo20250415" maps to 2025-04-15 where it used to give null. The patterns restrict month to 01–12 and day to 01–31. A name like Klaviyo20251399 is therefore still rejected rather than turned into a date the server would refuse. Impossible days such as 0231 slip through, and the API will report those. Anything else, such as a misspelled prefix, keeps returning null as before. The comment in buildRequest that describes when null comes back becomes false and needs rewording. Nothing else in buildRequest changes, and callers keep the same signatures.

Concretely, schema Klaviyo20260115 gives 2026-01-15 before and after, and klaviyo20250415 still gives 2025-04-15. Klaviyo20241015 currently sends a null revision and will send 2024-10-15. The value 2024-10-15.pre currently sends null and will be sent unchanged.

A test should pin both existing names in mixed case and a new KlaviyoYYYYMMDD name. It should also cover a bare date, a date with the .pre suffix, an out-of-range month, and an unrelated string that still resolves to null. Since resolveRevision is private, the checks probably go through buildRequest with includeAuth false and read the revision header off the returned request.

@@ -53,8 +53,8 @@
         }
 
         request.setContentType("application/json");
-        // resolveRevision returns null for any schema value other than its two recognized names,
-        // and that null is passed to setHeader as is.
+        // resolveRevision returns null for any schema value that is neither a KlaviyoYYYYMMDD
+        // schema name nor a revision date, and that null is passed to setHeader as is.
         request.setHeader("revision", revision);
         request.setBaseUrl(baseUrl);
 
@@ -65,14 +65,34 @@
     }
 
     /**
+     * Schema names of the form KlaviyoYYYYMMDD, matched without regard to case.
+     */
+    private static final Pattern SCHEMA_NAME_PATTERN =
+        Pattern.compile("(?i)Klaviyo(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+
+    /**
+     * Revision dates given directly, optionally with a suffix such as .pre.
+     */
+    private static final Pattern REVISION_PATTERN =
+        Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\.[a-z]+)?");
+
+    /**
      * Maps the schema connection property value to a Klaviyo API revision string.
+     * Accepts any KlaviyoYYYYMMDD schema name as well as a revision date such as 2024-10-15.
      */
     private static String resolveRevision(String schema) {
-        // Matching ignores case, so a lowercased schema name maps to the same revision.
-        if (Utils.equalsIgnoreCase(schema, "Klaviyo20260115")) {
-            return "2026-01-15";
-        } else if (Utils.equalsIgnoreCase(schema, "Klaviyo20250415")) {
-            return "2025-04-15";
+        if (Utils.isNullOrEmpty(schema)) {
+            return null;
+        }
+        String value = schema.trim();
+        // A revision date is sent exactly as given.
+        if (REVISION_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        // Matching ignores case, so a lowercased schema name maps to the same revision:
+        // Klaviyo20260115 and klaviyo20260115 both give 2026-01-15.
+        if (SCHEMA_NAME_PATTERN.matcher(value).matches()) {
+            return value.substring(7, 11) + "-" + value.substring(11, 13) + "-" + value.substring(13, 15);
         }
         return null;
     }
